Only a handful of settings tell anyone when they change: the assignment and exam upcoming-days counts, the overdue flag and the assignments phrase. Every other setter stores its value silently. So a screen or widget that shows calendar dots, notification options, grading choices, the theme, the disabled calendars or the widget background has no way to learn that the value moved. Listeners should be told about every stored setting change, under that setting's own id and under the catch-all id. The one exception is the working-days change, which waits on a confirmation. Settings kept outside Global need ids so that listeners can subscribe to them.

Today the listener machinery here is complete but barely used. addSettingsChangedListener files a listener under an id, and id 0 means every change. signalSettingChanged calls the listeners for the specific id first and then the ones under 0, passing the changed id to each. Yet only setAssignmentsUpcomingDays, setAssignmentsOverdueEnabled, setExamsUpcomingDays and setPhraseAssignments ever call it. The comment on setDefaultClassDuration says this outright: most setters signal no listener. Every other setter writes to Global or to mPrefs, some also refresh widgets or the calendar provider, and none signals.

The cause is plain inconsistency rather than design. The four signalling setters include the ones a few consumers react to. The overview area reacts to ASS_UPCOMING_DAYS and ASS_OVERDUE_ENABLED, and the assignment widget data filters on ASS_OVERDUE_ENABLED and PHRASE_ASSIGNMENTS. Everything else was left out, even where a consumer plainly reads a setting to decide how to draw. The calendar drawing delegate reads calDisplayColorDots and calDisplayExams, and nothing tells it when those change.

A second gap sits underneath the first. Most settings have a private int id, so even if a setter signalled, an outside listener could not name the id it wants except by repeating the number. The three settings kept in mPrefs have no int id at all, only string keys: THEME_IS_DARK, DISABLED_CALS and WIDGET_BGR_TYPE. signalSettingChanged takes an int, so those settings cannot be reported at all as things stand.

My plan has three parts. First, I make the private int ids of every setting that has a setter public, except WORKING_DAYS, so callers can subscribe by name. Widening private to public breaks no existing reference. Second, I add three listener-only ids for the mPrefs settings: PARAM_DARK_THEME = 3000, PARAM_DISABLED_CALENDARS = 3001 and PARAM_WIDGET_BACKGROUND = 3002. They follow the naming of the existing PARAM_GRADING_OPTIONS. They never reach Global or mPrefs, so no stored key or format changes. Third, every setter except setWorkingDays calls signalSettingChanged with its id once the value is stored.

I pick 3000 and up on purpose. The Global ids used here run from 100 to 400, the string-valued grade ids sit at 1000 to 1002, and SETTINGS_OBJ_SCALE_TEMPLATES is 2000. A listener-only id in its own range cannot be mistaken for a stored setting. If someone later passes one to Global, it would at least not alias an existing value.

I keep WORKING_DAYS private and do not signal from setWorkingDays. It is the only setter that hands a ConfirmationCallback to Global. The write probably only takes effect after the user confirms, so signalling on return could announce a value that is not stored yet. Signalling from the callback would mean wrapping an interface whose shape I would still have to check. The task names this exception, and the comment in setWorkingDays will say why.

I do consider a different approach: compare the old value before writing and signal only on a real change. That would quietly change the four setters that already signal. Setting the upcoming-days count to its current value would no longer notify, which callers may rely on. So every setter signals unconditionally, the same way the existing four do.

I also leave the signal out of Global itself. Global is addressed from this class only through the get and set calls, and the setters already hold the id. A generic set-by-id method would add a second entry path next to the typed setters without making anything simpler.

The order inside each setter matters. The signal comes after the write in every case, and for the mPrefs settings after commit. commit writes synchronously, so a listener that reads isDarkTheme or disabledCalendars in its callback sees the new value. setDisabledCalendars still tells NativeCalendarProvider and redraws the main widgets first, then signals. setWidgetBackground refreshes all widgets and then signals. setExternalCalsEnabled redraws the main widgets and then signals CALS_ENABLED.

Here is one example. Today setCalDisplayColorDots(false) stores false under 101 and nothing else happens. Afterwards the same call stores false, then runs the listeners registered under 101 and then those under 0, each receiving 101. A second example: setDarkTheme(true) today commits the boolean and returns. Afterwards it commits, then calls the listeners under 3000 and under 0 with 3000. setAssignmentsUpcomingDays(5) behaves exactly as before, with listeners for 123 first and then those under 0.

What callers will notice is that catch-all listeners get many more calls. A listener registered under 0 now hears about notification times, sounds, phrases and grading flags. The assignment widget data already compares paramId against specific ids, so extra ids fall through its condition, and that pattern probably holds for other catch-all listeners too. One risk to check is any listener under 0 that itself calls a setter while handling a change. Until now, writing a non-signalling setting from such a callback was harmless; now it re-enters signalSettingChanged and could loop if it writes unconditionally.

Another existing fragility gets more exposure. signalSettingChanged iterates the HashSet directly, so a listener that removes itself during its callback would break the iteration. That was already true, and I do not change it here. With more signals it is worth keeping in mind.

Several comments become false and need updating. The class header says only a few setters signal. The comment above the first ids should also say the numbers double as listener ids. The setDefaultClassDuration comment claims it signals nothing, and the setWorkingDays comment should explain why it stays silent. The comment on GRADE_STRING_* and the one on the mPrefs string keys stay true.

A test should register one listener under CAL_COLOR_DOTS and another under 0. It should call setCalDisplayColorDots and expect each listener called exactly once with 101. It should also check that setWorkingDays produces no call. Another test should check that setDisabledCalendars signals PARAM_DISABLED_CALENDARS and that disabledCalendars already returns the new set inside the callback.

@@ -1,11 +1,12 @@
 /*
  * Provides typed getters and setters for the app's settings. Most values are addressed by integer
  * ids and read or written through Global, while the theme flag, the disabled-calendar list and the
- * widget background live in the SharedPreferences file "global" under string keys. A few setters
- * call signalSettingChanged, which notifies listeners registered for that id and those registered
- * under id 0; some setters also refresh home-screen widgets or the calendar provider. Helpers
- * build header and placeholder strings from the upcoming-days count and format grade ratios as
- * percentages.
+ * widget background live in the SharedPreferences file "global" under string keys. Every setter
+ * except setWorkingDays calls signalSettingChanged once the value is stored, which notifies
+ * listeners registered for that id and those registered under id 0; the settings kept in
+ * SharedPreferences are reported under their own PARAM_* ids. Some setters also refresh
+ * home-screen widgets or the calendar provider. Helpers build header and placeholder strings from
+ * the upcoming-days count and format grade ratios as percentages.
  */
 package com.pelvelio.istudiezpro.settings;
 
@@ -30,54 +31,55 @@
 
     /**
      * Settings are identified in Global only by these numbers, so changing a value makes the
-     * accessor read and write a different stored setting.
-     */
-    private static final int CAL_MULTI_DOTS = 100;
-    private static final int CAL_COLOR_DOTS = 101;
-    private static final int CAL_EXAMS = 102;
-
-    private static final int PHRASE_NO_MORE_CLASSES = 103;
-    private static final int PHRASE_FREE_DAY = 104;
-    private static final int PHRASE_VACATION = 105;
+     * accessor read and write a different stored setting. The same numbers are passed to
+     * signalSettingChanged, so listeners subscribe to a setting by its id.
+     */
+    public static final int CAL_MULTI_DOTS = 100;
+    public static final int CAL_COLOR_DOTS = 101;
+    public static final int CAL_EXAMS = 102;
+
+    public static final int PHRASE_NO_MORE_CLASSES = 103;
+    public static final int PHRASE_FREE_DAY = 104;
+    public static final int PHRASE_VACATION = 105;
     public static final int PHRASE_ASSIGNMENTS = 106;
 
-    private static final int CLASS_DURATION = 111;
+    public static final int CLASS_DURATION = 111;
     private static final int WORKING_DAYS = 110;
 
-    private static final int ASS_NEXT_CLASS = 120;
-    private static final int ASS_DUE_DATE = 121;
-    private static final int SHIFT_HOLIDAYS = 122;
+    public static final int ASS_NEXT_CLASS = 120;
+    public static final int ASS_DUE_DATE = 121;
+    public static final int SHIFT_HOLIDAYS = 122;
 
     public static final int ASS_UPCOMING_DAYS = 123;
     public static final int ASS_OVERDUE_ENABLED = 124;
 
     public static final int EXAM_UPCOMING_DAYS = 125;
 
-    private static final int NTF_TIME_CLASSES = 150;
-    private static final int NTF_TIME_EXAMS = 151;
-
-    private static final int NTF_DATE_CLASSES_ONLINE = 152;
-    private static final int NTF_TIME_CLASSES_ONLINE = 153;
-
-    private static final int NTF_DATE_EXAMS_ONLINE = 154;
-    private static final int NTF_TIME_EXAMS_ONLINE = 155;
-
-    private static final int NTF_DATE_ASSIGNMENTS = 156;
-    private static final int NTF_TIME_ASSIGNMENTS = 157;
-
-    private static final int NTF_ENABLED_CLASSES = 158;
-    private static final int NTF_ENABLED_EXAMS = 159;
-    private static final int NTF_ENABLED_ASSIGNMENTS = 160;
-
-    private static final int NTF_SOUND_CLASSES = 161;
-    private static final int NTF_SOUND_EXAMS = 162;
-    private static final int NTF_SOUND_ASSIGNMENTS = 163;
+    public static final int NTF_TIME_CLASSES = 150;
+    public static final int NTF_TIME_EXAMS = 151;
+
+    public static final int NTF_DATE_CLASSES_ONLINE = 152;
+    public static final int NTF_TIME_CLASSES_ONLINE = 153;
+
+    public static final int NTF_DATE_EXAMS_ONLINE = 154;
+    public static final int NTF_TIME_EXAMS_ONLINE = 155;
+
+    public static final int NTF_DATE_ASSIGNMENTS = 156;
+    public static final int NTF_TIME_ASSIGNMENTS = 157;
+
+    public static final int NTF_ENABLED_CLASSES = 158;
+    public static final int NTF_ENABLED_EXAMS = 159;
+    public static final int NTF_ENABLED_ASSIGNMENTS = 160;
+
+    public static final int NTF_SOUND_CLASSES = 161;
+    public static final int NTF_SOUND_EXAMS = 162;
+    public static final int NTF_SOUND_ASSIGNMENTS = 163;
 
     public static final int GRADES_ENABLED = 200;
     public static final int GRADE_EXAMS_ENABLED = 201;
     public static final int GRADE_OVGPA_ENABLED = 202;
-    private static final int GRADE_PERC_ENABLED = 203;
-    private static final int GRADE_ASSGRADE_ENABLED = 204;
+    public static final int GRADE_PERC_ENABLED = 203;
+    public static final int GRADE_ASSGRADE_ENABLED = 204;
 
     // current grading scale: 0: percent, 1: letter, 2: points
     public static final int GRADE_GRADING_SCALE = 205;
@@ -93,7 +95,7 @@
 
     public static final int GRADE_APPLY_PERC_GPA = 209;//bool
 
-    private static final int GRADE_TEMPLATE_ID = 208;
+    public static final int GRADE_TEMPLATE_ID = 208;
     public static final int GRADE_OV_GPA_TEXT = 210;
 
     /**
@@ -103,17 +105,25 @@
     private static final int GRADE_STRING_GPA_SCALE = 1001;//GPA scale as a string
     private static final int GRADE_STRING_TEMPLATE_NAME = 1002;//name of the grade template
 
-    private static final int CALS_ENABLED = 300;
+    public static final int CALS_ENABLED = 300;
     /**
      * String keys like this one are used with mPrefs, not with Global.
      */
     private static final String DISABLED_CALS = "disabled_cals";
 
-    private static final int SYNC_ENABLED = 400;
+    public static final int SYNC_ENABLED = 400;
 
     private static final String THEME_IS_DARK = "theme_is_dark";
 
     private static final String WIDGET_BGR_TYPE = "widget_bgr";
+
+    /**
+     * Listener ids for the settings kept in mPrefs. They are never passed to Global or stored;
+     * they only identify the change in signalSettingChanged.
+     */
+    public static final int PARAM_DARK_THEME = 3000;
+    public static final int PARAM_DISABLED_CALENDARS = 3001;
+    public static final int PARAM_WIDGET_BACKGROUND = 3002;
 
     /**
      * Read through Global.getSettingObject and cast to a map of template id to GradingScaleSet.
@@ -169,6 +179,7 @@
     }
     public void setDarkTheme(boolean dark) {
         mPrefs.edit().putBoolean(THEME_IS_DARK, dark).commit();
+        signalSettingChanged(PARAM_DARK_THEME);
     }
 
     /**
@@ -206,6 +217,7 @@
         mPrefs.edit().putString(DISABLED_CALS, sDisabledCals).commit();
         NativeCalendarProvider.onExtCalendarsChanged();
         BaseWidgetProvider.updateWidgetsOfClass(App.getAppContext(), MainWidgetProvider.class);
+        signalSettingChanged(PARAM_DISABLED_CALENDARS);
     }
 
     public int widgetBackground() {
@@ -219,6 +231,7 @@
     public void setWidgetBackground(int wgr) {
         mPrefs.edit().putInt(WIDGET_BGR_TYPE, wgr).commit();
         BaseWidgetProvider.updateAllWidgets(App.getAppContext());
+        signalSettingChanged(PARAM_WIDGET_BACKGROUND);
     }
 
     public int assignmentsUpcomingDays() {
@@ -273,11 +286,12 @@
     }
 
     /**
-     * Like most setters here, this signals no listener; only the assignment upcoming-days,
-     * overdue, exam upcoming-days and assignments-phrase setters call signalSettingChanged.
+     * Like the other setters here, this signals the listeners registered for its id and for all
+     * changes once the value is stored.
      */
     public void setDefaultClassDuration(int minutes) {
         Global.setSettingInt(minutes, CLASS_DURATION, null);
+        signalSettingChanged(CLASS_DURATION);
     }
 
     public int workingDays() {
@@ -286,7 +300,8 @@
 
     public void setWorkingDays(int numDays, ConfirmationCallback callback) {
         // The only setter that forwards a ConfirmationCallback to Global; the other int setters
-        // pass null.
+        // pass null. It is also the only setter that signals no listener, because the new value
+        // may depend on that confirmation and is not known to be stored on return.
         Global.setSettingInt(numDays, WORKING_DAYS, callback);
     }
 
@@ -295,6 +310,7 @@
     }
     public void setCalDisplayMultiDots(boolean val) {
         Global.setSettingBool(val, CAL_MULTI_DOTS);
+        signalSettingChanged(CAL_MULTI_DOTS);
     }
 
     public boolean calDisplayColorDots() {
@@ -302,6 +318,7 @@
     }
     public void setCalDisplayColorDots(boolean val) {
         Global.setSettingBool(val, CAL_COLOR_DOTS);
+        signalSettingChanged(CAL_COLOR_DOTS);
     }
 
     public boolean calDisplayExams() {
@@ -309,6 +326,7 @@
     }
     public void setCalDisplayExams(boolean val) {
         Global.setSettingBool(val, CAL_EXAMS);
+        signalSettingChanged(CAL_EXAMS);
     }
 
     public boolean shiftHolidays() {
@@ -316,6 +334,7 @@
     }
     public void setShiftHolidays(boolean val) {
         Global.setSettingBool(val, SHIFT_HOLIDAYS);
+        signalSettingChanged(SHIFT_HOLIDAYS);
     }
 
     public int assignmentDueDate() {
@@ -323,6 +342,7 @@
     }
     public void setAssignmentDueDate(int val) {
         Global.setSettingInt(val, ASS_DUE_DATE, null);
+        signalSettingChanged(ASS_DUE_DATE);
     }
 
     public boolean assignmentToNextClass() {
@@ -330,6 +350,7 @@
     }
     public void setAssignmentToNextClass(boolean val) {
         Global.setSettingBool(val, ASS_NEXT_CLASS);
+        signalSettingChanged(ASS_NEXT_CLASS);
     }
 
     public String phraseNoMoreClasses() {
@@ -337,6 +358,7 @@
     }
     public void setPhraseNoMoreClasses(String s) {
         Global.setSettingString(s, PHRASE_NO_MORE_CLASSES);
+        signalSettingChanged(PHRASE_NO_MORE_CLASSES);
     }
 
     public String phraseFreeDay() {
@@ -344,6 +366,7 @@
     }
     public void setPhraseFreeDay(String s) {
         Global.setSettingString(s, PHRASE_FREE_DAY);
+        signalSettingChanged(PHRASE_FREE_DAY);
     }
 
     public String phraseVacation() {
@@ -351,6 +374,7 @@
     }
     public void setPhraseVacation(String s) {
         Global.setSettingString(s, PHRASE_VACATION);
+        signalSettingChanged(PHRASE_VACATION);
     }
 
     public String phraseAssignments() {
@@ -366,6 +390,7 @@
     }
     public void setNotifyOnClasses(boolean val) {
         Global.setSettingBool(val, NTF_ENABLED_CLASSES);
+        signalSettingChanged(NTF_ENABLED_CLASSES);
     }
 
     public boolean notifyOnExams() {
@@ -373,6 +398,7 @@
     }
     public void setNotifyOnExams(boolean val) {
         Global.setSettingBool(val, NTF_ENABLED_EXAMS);
+        signalSettingChanged(NTF_ENABLED_EXAMS);
     }
 
     public boolean notifyOnAssignments() {
@@ -380,6 +406,7 @@
     }
     public void setNotifyOnAssignments(boolean val) {
         Global.setSettingBool(val, NTF_ENABLED_ASSIGNMENTS);
+        signalSettingChanged(NTF_ENABLED_ASSIGNMENTS);
     }
 
     public int classesSoundId() {
@@ -387,6 +414,7 @@
     }
     public void setClassesSoundId(int id) {
         Global.setSettingInt(id, NTF_SOUND_CLASSES, null);
+        signalSettingChanged(NTF_SOUND_CLASSES);
     }
 
     public int examsSoundId() {
@@ -394,6 +422,7 @@
     }
     public void setExamsSoundId(int id) {
         Global.setSettingInt(id, NTF_SOUND_EXAMS, null);
+        signalSettingChanged(NTF_SOUND_EXAMS);
     }
 
     public int assignmentsSoundId() {
@@ -401,6 +430,7 @@
     }
     public void setAssignmentsSoundId(int id) {
         Global.setSettingInt(id, NTF_SOUND_ASSIGNMENTS, null);
+        signalSettingChanged(NTF_SOUND_ASSIGNMENTS);
     }
 
     public int notifyClassesTime() {
@@ -408,6 +438,7 @@
     }
     public void setNotifyClassesTime(int val) {
         Global.setSettingInt(val, NTF_TIME_CLASSES, null);
+        signalSettingChanged(NTF_TIME_CLASSES);
     }
 
     public int notifyExamsTime() {
@@ -415,6 +446,7 @@
     }
     public void setNotifyExamsTime(int val) {
         Global.setSettingInt(val, NTF_TIME_EXAMS, null);
+        signalSettingChanged(NTF_TIME_EXAMS);
     }
 
     public int notifyClassesDateOnline() {
@@ -422,12 +454,14 @@
     }
     public void setNotifyClassesDateOnline(int val) {
         Global.setSettingInt(val, NTF_DATE_CLASSES_ONLINE, null);
+        signalSettingChanged(NTF_DATE_CLASSES_ONLINE);
     }
     public int notifyClassesTimeOnline() {
         return Global.getSettingInt(NTF_TIME_CLASSES_ONLINE);
     }
     public void setNotifyClassesTimeOnline(int val) {
         Global.setSettingInt(val, NTF_TIME_CLASSES_ONLINE, null);
+        signalSettingChanged(NTF_TIME_CLASSES_ONLINE);
     }
 
     public int notifyExamsDateOnline() {
@@ -435,6 +469,7 @@
     }
     public void setNotifyExamsDateOnline(int val) {
         Global.setSettingInt(val, NTF_DATE_EXAMS_ONLINE, null);
+        signalSettingChanged(NTF_DATE_EXAMS_ONLINE);
     }
 
     public int notifyExamsTimeOnline() {
@@ -442,6 +477,7 @@
     }
     public void setNotifyExamsTimeOnline(int val) {
         Global.setSettingInt(val, NTF_TIME_EXAMS_ONLINE, null);
+        signalSettingChanged(NTF_TIME_EXAMS_ONLINE);
     }
 
     public int notifyAssignmentsDate() {
@@ -449,6 +485,7 @@
     }
     public void setNotifyAssignmentsDate(int val) {
         Global.setSettingInt(val, NTF_DATE_ASSIGNMENTS, null);
+        signalSettingChanged(NTF_DATE_ASSIGNMENTS);
     }
 
     public int notifyAssignmentsTime() {
@@ -456,6 +493,7 @@
     }
     public void setNotifyAssignmentsTime(int val) {
         Global.setSettingInt(val, NTF_TIME_ASSIGNMENTS, null);
+        signalSettingChanged(NTF_TIME_ASSIGNMENTS);
     }
 
     public boolean gradesEnabled() {
@@ -463,6 +501,7 @@
     }
     public void setGradesEnabled(boolean val) {
         Global.setSettingBool(val, GRADES_ENABLED);
+        signalSettingChanged(GRADES_ENABLED);
     }
 
     public boolean gradeExamsEnabled() {
@@ -470,6 +509,7 @@
     }
     public void setGradeExamsEnabled(boolean val) {
         Global.setSettingBool(val, GRADE_EXAMS_ENABLED);
+        signalSettingChanged(GRADE_EXAMS_ENABLED);
     }
 
     public boolean gradeOverallGPAEnabled() {
@@ -478,6 +518,7 @@
 
     public void setGradeOverallGPAEnabled(boolean val) {
         Global.setSettingBool(val, GRADE_OVGPA_ENABLED);
+        signalSettingChanged(GRADE_OVGPA_ENABLED);
     }
 
     public String gradeOverallGPAText() {
@@ -490,6 +531,7 @@
 
     public void setGradeDecimalPercentsEnabled(boolean val) {
         Global.setSettingBool(val, GRADE_PERC_ENABLED);
+        signalSettingChanged(GRADE_PERC_ENABLED);
     }
 
     public boolean autoGradeAssignmentsEnabled() {
@@ -498,6 +540,7 @@
 
     public void setAutoGradeAssignmentsEnabled(boolean val) {
         Global.setSettingBool(val, GRADE_ASSGRADE_ENABLED);
+        signalSettingChanged(GRADE_ASSGRADE_ENABLED);
     }
 
     public int currentGradingScale() {
@@ -507,6 +550,7 @@
 
     public void setCurrentGradingScale(int scale) {
         Global.setSettingInt(scale, GRADE_GRADING_SCALE, null);
+        signalSettingChanged(GRADE_GRADING_SCALE);
     }
 
     public boolean doApplyPercentGPAScale() {
@@ -515,6 +559,7 @@
 
     public void setApplyPercentGPAScale(boolean val) {
         Global.setSettingBool(val, GRADE_APPLY_PERC_GPA);
+        signalSettingChanged(GRADE_APPLY_PERC_GPA);
     }
 
     public float gradingPointStart() {
@@ -535,6 +580,7 @@
 
     public void setGradingTemplateId(String tmplId) {
         Global.setSettingString(tmplId, GRADE_TEMPLATE_ID);
+        signalSettingChanged(GRADE_TEMPLATE_ID);
     }
 
     public String gradingScaleAsString() {
@@ -599,6 +645,7 @@
         // Redraws the main widgets, since their content depends on whether external calendars are
         // shown.
         BaseWidgetProvider.updateWidgetsOfClass(App.getAppContext(), MainWidgetProvider.class);
+        signalSettingChanged(CALS_ENABLED);
     }
 
     public boolean syncEnabled() {
@@ -607,6 +654,7 @@
 
     public void setSyncEnabled(boolean val) {
         Global.setSettingBool(val, SYNC_ENABLED);
+        signalSettingChanged(SYNC_ENABLED);
     }
 
     /**
